In the table of supported mobs in AnimalKinds, every row repeats its habitat as the second of six positional arguments, hidden among the numbers. In the mixed block that runs from frog to zoglin, where land, water and lava rows alternate, you cannot tell at a glance which pool each mob belongs to. A wrong or null habitat would still compile and would quietly move a mob between spawn pools. The table should state each row's habitat up front and should not allow a missing one. Nothing else may change: the table's contents, its order, and every lookup stay exactly as they are.

Today the table is built from a single private helper, kind, which takes the entity type, a Habitat, and then family, bend, stretch and rhythm. It passes them straight to the Kind record constructor. Every one of the forty rows spells out Habitat.LAND, Habitat.WATER, Habitat.AIR or Habitat.LAVA in the second slot. The helper adds nothing over calling new Kind directly, apart from being shorter to type.

The habitat is the one column this table's logic depends on. randomFor keeps only the kinds whose habitat matches the player's situation, and land keeps only LAND. Callers act on it too: StageTwo compares kind.habitat() against LAND, AIR, WATER and LAVA to decide on pathfinding and on where a mob may appear, and a test checks that a hunt job does not choose a water kind. The family, bend, stretch and rhythm values are only carried as data. Yet in the source, the habitat sits buried between the type and four numbers and gets no more visual weight than they do.

The layout makes this worse. The first block of twenty-one rows is all land and the air block is all air, so in those runs the habitat column is merely noisy. The third block, from FROG to ZOGLIN, mixes LAND, WATER and LAVA row by row. To check that TURTLE is a land kind while TADPOLE beside it is water, you have to read into the middle of each argument list. A slip there would compile without complaint. It would move a mob into the wrong pool of randomFor and change how StageTwo treats it, and nothing in this class would flag it. The helper also accepts null for the habitat. A null row would match no pool at all and would throw wherever a caller dereferences the habitat.

I want each row to open with its habitat and to make a null one impossible. The simplest way is to replace kind with four small factories, one per habitat: onLand, inWater, inAir and inLava. Each takes the type and the four numbers and calls new Kind with its own fixed Habitat constant. A row then reads as onLand(EntityType.COW, 0, 0.40F, 1.35F, 0.7F). The habitat is the first word, the argument list shrinks to five, and no row can supply a habitat of its own.

I considered a few alternatives. One is to regroup the table into separate per-habitat lists and concatenate them. That would make each habitat a visible block, but it changes the order of ALL. Order matters. get returns the first match. randomFor picks by index from a pool kept in table order within a habitat. AnimalAudio probably registers its sounds by walking ALL, and the command suggestions walk it as well. I want the iteration order to stay exactly as it is, so the rows stay where they are and only their spelling changes. Another option is a static import of the Habitat constants so rows could say LAND instead of Habitat.LAND. That shortens the rows but still leaves the habitat in the second slot and still accepts null, so it fixes neither problem. A builder or an EnumMap keyed by habitat would be much heavier than the table needs, and it would raise the ordering question again.

The factory names deliberately avoid plain land. There is already a public land() that returns the land types, and other code calls it, so an overload named land with five parameters would be legal Java but confusing next to it. The prefixes onLand, inWater, inAir and inLava read naturally in the rows and cannot be mistaken for the public lookup. The factories stay private, like kind was, so nothing outside the class gains a new entry point. The Kind record itself is untouched. Its components, its accessors such as habitat() and type(), and its id() method all stay as they are, so every caller that reads kind.habitat() or kind.id() sees the same values.

Here is a concrete check. Under the current lines, the first row builds Kind(COW, LAND, 0, 0.40F, 1.35F, 0.7F). Under the new lines, onLand(EntityType.COW, 0, 0.40F, 1.35F, 0.7F) builds exactly the same record, because onLand supplies Habitat.LAND in the same position. For the strider, kind(EntityType.STRIDER, Habitat.LAVA, 0, -0.50F, 1.60F, 1.15F) becomes inLava(EntityType.STRIDER, 0, -0.50F, 1.60F, 1.15F), and both give a Kind whose habitat() is LAVA. In the Nether, randomFor therefore still finds a one-element lava pool holding the strider. Since the records are equal field for field and sit in the same positions, List.of produces the same list.

The doc comment above ALL states forty entries: twenty-seven land, nine water, three air and one lava. I counted them against the new rows. The first block holds twenty-one onLand rows and the mixed block six more (FROG, TURTLE, MOOSHROOM, SNIFFER, HOGLIN, ZOGLIN), which makes twenty-seven. The mixed block also holds nine inWater rows. The air block has three inAir rows, and STRIDER is the single inLava row. The comment stays true and needs no change. The comment on randomFor about each habitat having at least one entry also stays true, and the new factories make that easier to confirm by eye. The description of Habitat as the pool selector with only the strider in LAVA is likewise untouched.

Nothing else in the class has to change. get still scans ALL by type identity. supported still tests the result of get for null. legacy is a separate fixed set of five types and does not read the table. land and randomFor still filter on k.habitat, and the random calls in randomFor happen in the same order with the same bounds. The last row must keep its missing trailing comma so List.of still closes correctly, and each factory must pass the arguments in the record's order: type, habitat, family, bend, stretch, rhythm.

A test should pin down that the rewrite is behaviour-neutral. It should count ALL by habitat and expect twenty-seven, nine, three and one. It should check that the first five types are COW, PIG, SHEEP, CHICKEN and RABBIT in that order. It should check that get(EntityType.STRIDER).habitat() is LAVA and get(EntityType.TADPOLE).habitat() is WATER, and that the tuning numbers of a sample row such as SQUID are 4, 0.50F, 1.70F and 0.75F. With those in place, any later slip in a row's factory would show up as a changed count or a changed habitat rather than as a quiet shift in spawning.

The result is the same data with the same lookups, written so that the one column the logic depends on is the first thing you read on each row and can no longer be left out.

@@ -30,55 +30,64 @@
 		 */
 		public String id() { return BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath(); }
 	}
-	private static Kind kind(EntityType<? extends Mob> t, Habitat h,
-			int f, float b, float s, float r) { return new Kind(t, h, f, b, s, r); }
+	/**
+	 * One factory per habitat, so each row of ALL names its habitat first and cannot omit it.
+	 */
+	private static Kind onLand(EntityType<? extends Mob> t,
+			int f, float b, float s, float r) { return new Kind(t, Habitat.LAND, f, b, s, r); }
+	private static Kind inWater(EntityType<? extends Mob> t,
+			int f, float b, float s, float r) { return new Kind(t, Habitat.WATER, f, b, s, r); }
+	private static Kind inAir(EntityType<? extends Mob> t,
+			int f, float b, float s, float r) { return new Kind(t, Habitat.AIR, f, b, s, r); }
+	private static Kind inLava(EntityType<? extends Mob> t,
+			int f, float b, float s, float r) { return new Kind(t, Habitat.LAVA, f, b, s, r); }
 	/**
 	 * There are 40 entries: 27 land, 9 water, 3 air and 1 lava. get returns the first match, and
 	 * randomFor draws evenly within a habitat.
 	 */
 	public static final List<Kind> ALL = List.of(
-		kind(EntityType.COW, Habitat.LAND, 0, 0.40F, 1.35F, 0.7F),
-		kind(EntityType.PIG, Habitat.LAND, 0, -0.32F, 1.30F, 1.0F),
-		kind(EntityType.SHEEP, Habitat.LAND, 0, 0.62F, 1.40F, 0.9F),
-		kind(EntityType.CHICKEN, Habitat.LAND, 2, -0.45F, 1.50F, 1.5F),
-		kind(EntityType.RABBIT, Habitat.LAND, 1, 0.36F, 1.50F, 1.8F),
-		kind(EntityType.HORSE, Habitat.LAND, 0, 0.48F, 1.50F, 0.8F),
-		kind(EntityType.DONKEY, Habitat.LAND, 0, -0.55F, 1.45F, 0.65F),
-		kind(EntityType.MULE, Habitat.LAND, 0, 0.38F, 1.55F, 0.75F),
-		kind(EntityType.SKELETON_HORSE, Habitat.LAND, 0, -0.68F, 1.70F, 1.1F),
-		kind(EntityType.ZOMBIE_HORSE, Habitat.LAND, 0, 0.58F, 1.60F, 0.5F),
-		kind(EntityType.LLAMA, Habitat.LAND, 0, 0.70F, 1.45F, 0.85F),
-		kind(EntityType.TRADER_LLAMA, Habitat.LAND, 0, -0.63F, 1.50F, 0.95F),
-		kind(EntityType.CAT, Habitat.LAND, 1, 0.50F, 1.35F, 1.6F),
-		kind(EntityType.OCELOT, Habitat.LAND, 1, -0.48F, 1.45F, 1.3F),
-		kind(EntityType.WOLF, Habitat.LAND, 1, 0.56F, 1.40F, 1.2F),
-		kind(EntityType.FOX, Habitat.LAND, 1, -0.60F, 1.55F, 1.4F),
-		kind(EntityType.PANDA, Habitat.LAND, 0, 0.36F, 1.30F, 0.45F),
-		kind(EntityType.POLAR_BEAR, Habitat.LAND, 1, -0.40F, 1.35F, 0.6F),
-		kind(EntityType.GOAT, Habitat.LAND, 0, 0.72F, 1.50F, 1.7F),
-		kind(EntityType.CAMEL, Habitat.LAND, 0, -0.54F, 1.65F, 0.55F),
-		kind(EntityType.ARMADILLO, Habitat.LAND, 1, 0.65F, 1.30F, 1.9F),
+		onLand(EntityType.COW, 0, 0.40F, 1.35F, 0.7F),
+		onLand(EntityType.PIG, 0, -0.32F, 1.30F, 1.0F),
+		onLand(EntityType.SHEEP, 0, 0.62F, 1.40F, 0.9F),
+		onLand(EntityType.CHICKEN, 2, -0.45F, 1.50F, 1.5F),
+		onLand(EntityType.RABBIT, 1, 0.36F, 1.50F, 1.8F),
+		onLand(EntityType.HORSE, 0, 0.48F, 1.50F, 0.8F),
+		onLand(EntityType.DONKEY, 0, -0.55F, 1.45F, 0.65F),
+		onLand(EntityType.MULE, 0, 0.38F, 1.55F, 0.75F),
+		onLand(EntityType.SKELETON_HORSE, 0, -0.68F, 1.70F, 1.1F),
+		onLand(EntityType.ZOMBIE_HORSE, 0, 0.58F, 1.60F, 0.5F),
+		onLand(EntityType.LLAMA, 0, 0.70F, 1.45F, 0.85F),
+		onLand(EntityType.TRADER_LLAMA, 0, -0.63F, 1.50F, 0.95F),
+		onLand(EntityType.CAT, 1, 0.50F, 1.35F, 1.6F),
+		onLand(EntityType.OCELOT, 1, -0.48F, 1.45F, 1.3F),
+		onLand(EntityType.WOLF, 1, 0.56F, 1.40F, 1.2F),
+		onLand(EntityType.FOX, 1, -0.60F, 1.55F, 1.4F),
+		onLand(EntityType.PANDA, 0, 0.36F, 1.30F, 0.45F),
+		onLand(EntityType.POLAR_BEAR, 1, -0.40F, 1.35F, 0.6F),
+		onLand(EntityType.GOAT, 0, 0.72F, 1.50F, 1.7F),
+		onLand(EntityType.CAMEL, 0, -0.54F, 1.65F, 0.55F),
+		onLand(EntityType.ARMADILLO, 1, 0.65F, 1.30F, 1.9F),
 
-		kind(EntityType.BEE, Habitat.AIR, 2, 0.50F, 1.70F, 2.7F),
-		kind(EntityType.PARROT, Habitat.AIR, 2, -0.65F, 1.50F, 2.2F),
-		kind(EntityType.BAT, Habitat.AIR, 2, 0.70F, 1.65F, 2.5F),
+		inAir(EntityType.BEE, 2, 0.50F, 1.70F, 2.7F),
+		inAir(EntityType.PARROT, 2, -0.65F, 1.50F, 2.2F),
+		inAir(EntityType.BAT, 2, 0.70F, 1.65F, 2.5F),
 
-		kind(EntityType.FROG, Habitat.LAND, 1, -0.48F, 1.45F, 1.1F),
-		kind(EntityType.TADPOLE, Habitat.WATER, 3, 0.60F, 1.65F, 1.8F),
-		kind(EntityType.TURTLE, Habitat.LAND, 0, 0.42F, 1.60F, 0.5F),
-		kind(EntityType.AXOLOTL, Habitat.WATER, 3, -0.40F, 1.45F, 1.2F),
-		kind(EntityType.DOLPHIN, Habitat.WATER, 3, 0.45F, 1.45F, 0.9F),
-		kind(EntityType.COD, Habitat.WATER, 3, -0.48F, 1.55F, 1.5F),
-		kind(EntityType.SALMON, Habitat.WATER, 3, 0.53F, 1.65F, 1.3F),
-		kind(EntityType.PUFFERFISH, Habitat.WATER, 3, -0.70F, 1.35F, 2.0F),
-		kind(EntityType.TROPICAL_FISH, Habitat.WATER, 3, 0.66F, 1.50F, 2.1F),
-		kind(EntityType.SQUID, Habitat.WATER, 4, 0.50F, 1.70F, 0.75F),
-		kind(EntityType.GLOW_SQUID, Habitat.WATER, 4, -0.65F, 1.90F, 0.9F),
-		kind(EntityType.MOOSHROOM, Habitat.LAND, 0, -0.55F, 1.50F, 0.8F),
-		kind(EntityType.SNIFFER, Habitat.LAND, 0, 0.34F, 1.35F, 0.4F),
-		kind(EntityType.STRIDER, Habitat.LAVA, 0, -0.50F, 1.60F, 1.15F),
-		kind(EntityType.HOGLIN, Habitat.LAND, 1, 0.48F, 1.40F, 0.7F),
-		kind(EntityType.ZOGLIN, Habitat.LAND, 1, -0.65F, 1.60F, 1.0F)
+		onLand(EntityType.FROG, 1, -0.48F, 1.45F, 1.1F),
+		inWater(EntityType.TADPOLE, 3, 0.60F, 1.65F, 1.8F),
+		onLand(EntityType.TURTLE, 0, 0.42F, 1.60F, 0.5F),
+		inWater(EntityType.AXOLOTL, 3, -0.40F, 1.45F, 1.2F),
+		inWater(EntityType.DOLPHIN, 3, 0.45F, 1.45F, 0.9F),
+		inWater(EntityType.COD, 3, -0.48F, 1.55F, 1.5F),
+		inWater(EntityType.SALMON, 3, 0.53F, 1.65F, 1.3F),
+		inWater(EntityType.PUFFERFISH, 3, -0.70F, 1.35F, 2.0F),
+		inWater(EntityType.TROPICAL_FISH, 3, 0.66F, 1.50F, 2.1F),
+		inWater(EntityType.SQUID, 4, 0.50F, 1.70F, 0.75F),
+		inWater(EntityType.GLOW_SQUID, 4, -0.65F, 1.90F, 0.9F),
+		onLand(EntityType.MOOSHROOM, 0, -0.55F, 1.50F, 0.8F),
+		onLand(EntityType.SNIFFER, 0, 0.34F, 1.35F, 0.4F),
+		inLava(EntityType.STRIDER, 0, -0.50F, 1.60F, 1.15F),
+		onLand(EntityType.HOGLIN, 1, 0.48F, 1.40F, 0.7F),
+		onLand(EntityType.ZOGLIN, 1, -0.65F, 1.60F, 1.0F)
 	);
 	public static Kind get(Entity e) { return get(e.getType()); }
 	public static Kind get(EntityType<?> t) {
